Rotating the device or coming back after the system has reclaimed the app puts the live camera screen back to its defaults. The user's choices are lost: the front camera is reopened even if they switched to the back one, beautify comes back on even if they turned it off, and any eyebrow colour or thickness adjustment disappears. The applied looks themselves survive. The screen should come back exactly as the user left it: the same camera facing, the same beautify setting and the same eyebrow adjustment. A fresh launch should still start with the current defaults.

Today onCreate hard-codes the live-view state. It sets beautifyEnabled to true. It sets cameraFacing to Camera.CameraInfo.CAMERA_FACING_FRONT and picks cameraIndex from that with findCameraWithFacing. It never touches eyebrowThickness or eyebrowColorCode, so they start at 0 and null. It does all of this without looking at savedInstanceState.

The activity also has no onSaveInstanceState of its own. Every recreation, whether from a configuration change or a process restart, therefore goes through the same fresh-start path.

The applied makeup does not suffer from this. The concepts live in the ConceptStore obtained from ServiceLocator, which is probably a shared service that outlives the activity. refreshMakeup in onResume rebuilds the filter from it.

That leaves an inconsistent picture after a rotation. The looks come back, but the small per-session choices around them are reset:

- The camera jumps back to the front one.
- onResume broadcasts createBeautifyIntent(true) even though the user had turned beautify off.
- applyEyebrows runs with eyebrowColorCode null and eyebrowThickness 0. It falls back to the product's first colour code and zero thickness, while the eyebrows concept itself is still applied.

The fix I want is the standard instance-state route: save these values when the system asks, and read them back in onCreate. I considered keeping them in ConceptStore or SessionManager instead. But these are per-screen, per-session settings, not part of a look or of the account. Putting them in a shared store would also make them leak into a fresh launch through SelectMarketActivity, which starts this activity with createClearTopIntent and FLAG_ACTIVITY_CLEAR_TASK. A fresh task gives a null savedInstanceState, so that path keeps today's defaults, which is what the task asks for.

For the camera I save the facing, not the index. I also derive the facing from cameraIndex rather than trusting cameraFacing. cameraIndex is what openCamera opens, so it is the camera the user is actually looking at. The switch-camera listener probably updates both fields, but I would rather not depend on which of the two it keeps current.

Saving a facing also survives index changes. onCreate already resolves a facing to an index through findCameraWithFacing, so restoring is just a matter of feeding it the saved facing instead of the front constant. When cameraIndex is -1 (no cameras), I skip the facing key entirely. Calling Camera.getCameraInfo with -1 would fail, and the restore side then falls back to the front constant through the getInt default.

For beautify and eyebrows, the restore happens early in onCreate, where beautifyEnabled is set today. That keeps all three values in place before onResume runs. onResume calls refreshMakeup, which calls applyEyebrows when an eyebrows concept exists, so the restored eyebrowColorCode and eyebrowThickness reach the filter without further changes.

onResume then sends createBeautifyIntent(beautifyEnabled) after registering beautifyReceiver. The restored setting is therefore rebroadcast through the same path as before. The getBoolean default is true and the getFloat default is 0f, matching the fresh-start values. If a bundle somehow lacks a key, the result is the same as today.

A null eyebrowColorCode round-trips through putString and getString as null, which keeps the "use the product's first colour code" meaning intact. UpdateReceiver probably still resets the thickness to 0 when products are applied after recreation, as it does now. Restoring does not interfere with that, since it only runs once in onCreate.

A worked example: take a device with camera 0 facing back and camera 1 facing front. The user has switched to the back camera, turned beautify off, and nudged the eyebrow thickness to 0.4 with a colour override. They then rotate.

Under the present lines, onCreate picks facing front, findCameraWithFacing returns 1, and beautify is true. applyEyebrows passes thickness 0 and the product colour.

Under the new lines, onSaveInstanceState reads camera 0's info and stores facing back, plus false, 0.4 and the colour code. onCreate restores facing back, so findCameraWithFacing returns 0 and cameraOrientation is read from camera 0. onResume broadcasts beautify false, and applyEyebrows uses 0.4 and the saved code.

On a device with only a front camera, a saved back facing makes findCameraWithFacing return the last camera, which is the front one. That is the same fallback the existing comment describes.

Besides the new override and the two restore points in onCreate, I need private key constants next to TAG. I also need to correct the field comments that now say too little: cameraFacing is no longer always the front value, beautifyEnabled no longer always starts true, and the eyebrow overrides are now kept across recreation. The camera-selection comment in onCreate needs the same correction.

I declare the override public, matching how this file widens onPause, onResume and onCreate. Widening is always legal whatever the superclass declares. None of the static intent factories change, so the eyebrow broadcast from BottomView and the clear-top launch behave as before.

A test should recreate the activity with a bundle that holds a back facing, beautify false and an eyebrow thickness. It should then check that:

- cameraIndex resolves to the back camera;
- the broadcast from onResume carries extra_beautify false;
- the filter receives the saved thickness.

A second case should check that a null bundle still yields the front camera, beautify true and thickness 0. A third should check that a bundle without the facing key falls back to the front camera.

@@ -60,6 +60,12 @@
 
 	static final String TAG = MainActivity.class.getSimpleName();
 
+	// Instance-state keys for the live-view choices that the ConceptStore does not hold.
+	private static final String STATE_CAMERA_FACING = "state_camera_facing";
+	private static final String STATE_BEAUTIFY = "state_beautify";
+	private static final String STATE_EYEBROW_THICKNESS = "state_eyebrow_thickness";
+	private static final String STATE_EYEBROW_COLOR = "state_eyebrow_color";
+
 	/**
 	 * Resolved once when the activity is constructed; the receivers read conceptStore straight
 	 * from this field, which is why it is package-private.
@@ -80,8 +86,9 @@
 
 	private int cameraOrientation;
 	/**
-	 * Set to the front-facing value in onCreate; cameraIndex is the camera chosen for it by
-	 * findCameraWithFacing and is what openCamera opens.
+	 * Set in onCreate to the facing saved before recreation, or to the front-facing value on a
+	 * fresh start; cameraIndex is the camera chosen for it by findCameraWithFacing and is what
+	 * openCamera opens.
 	 */
 	int cameraFacing;
 	int cameraIndex;
@@ -131,12 +138,14 @@
 	private Context context;
 
 	/**
-	 * Starts true in onCreate and is rebroadcast on every resume through createBeautifyIntent.
+	 * Starts true in onCreate unless restored from saved state, and is rebroadcast on every resume
+	 * through createBeautifyIntent.
 	 */
 	boolean beautifyEnabled;
 	/**
 	 * Eyebrow overrides read by applyEyebrows: a null colour code means use the selected product's
-	 * first colour code, and UpdateReceiver resets thickness to 0.
+	 * first colour code, and UpdateReceiver resets thickness to 0. Both are kept across
+	 * recreation through onSaveInstanceState.
 	 */
 	float eyebrowThickness;
 	String eyebrowColorCode;
@@ -178,6 +187,26 @@
 		unregisterReceiver(updateEyebrowsReceiver);
     }
 
+	/**
+	 * Keeps the live-view choices that are not held in the ConceptStore, so a rotation or a
+	 * process restart comes back with the same camera, beautify setting and eyebrow overrides.
+	 * The facing is saved rather than the index, since onCreate looks the camera up again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cameraIndex is the camera openCamera opens, so its facing is what the user sees now;
+		// with no camera at all nothing is saved and onCreate falls back to the front facing.
+		if (cameraIndex >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraIndex, info);
+			outState.putInt(STATE_CAMERA_FACING, info.facing);
+		}
+		outState.putBoolean(STATE_BEAUTIFY, beautifyEnabled);
+		outState.putFloat(STATE_EYEBROW_THICKNESS, eyebrowThickness);
+		outState.putString(STATE_EYEBROW_COLOR, eyebrowColorCode);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -271,7 +300,15 @@
 		setContentView(R.layout.activity_main);
 
 		context = this;
-		beautifyEnabled = true;
+		// A recreated activity keeps the beautify setting and eyebrow overrides it was saved with;
+		// a fresh start begins with beautify on and no overrides.
+		if (savedInstanceState != null) {
+			beautifyEnabled = savedInstanceState.getBoolean(STATE_BEAUTIFY, true);
+			eyebrowThickness = savedInstanceState.getFloat(STATE_EYEBROW_THICKNESS, 0f);
+			eyebrowColorCode = savedInstanceState.getString(STATE_EYEBROW_COLOR);
+		} else {
+			beautifyEnabled = true;
+		}
 
 		helper = new ActivityHelper(MainActivity.this);
 		helper.init();
@@ -358,9 +395,12 @@
 		makeupFilter.setMaskTexture("smooth_mask", smoothMaskBitmap);
 		cameraView.attachGLSurfaceView(glSurfaceView);
 		makeupContainer.addView(cameraView);
-		// Prefers the front camera; with no front camera findCameraWithFacing yields the last
-		// camera, whose orientation is recorded.
+		// Prefers the facing saved before recreation, or the front camera on a fresh start; with
+		// no camera of that facing findCameraWithFacing yields the last camera, whose orientation
+		// is recorded.
 		cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (savedInstanceState != null)
+			cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
 		cameraIndex = findCameraWithFacing(cameraFacing);
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraIndex, info);
